When a user shares a course to Weibo and comes back to the course page, nothing tells them whether the share worked. The Weibo result is received but thrown away, so a success, a cancel and a failure all look the same. The user should get a short message for each outcome. After a successful share, the share platform dialog should no longer be left open.

Right now `onNewIntent` passes the returning intent to `mWeiboAPI.handleWeiboResponse`. The response callback does receive a `BaseResponse`, but its `switch` on `errCode` has only a `default: return;` branch. Every outcome reaches the callback and is dropped. The user taps the Weibo button in the share dialog, leaves for Weibo and returns to a page that looks exactly as before. The dialog that started the share is probably still on screen, since nothing closes it. This is a real gap in the share feature, not just cosmetic.

The Weibo SDK the file already uses defines the result codes as `WBConstants.ErrorCode.ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. They are int constants, so they work as `case` labels in the existing switch. I'll add one case per outcome and keep the `default` branch for any other code, so unknown results are still ignored as today. The messages go through the activity's own `showToast`, which forwards to `ToastUtils.showShort`, the same path the presenter uses for its feedback. I considered sending the result to the presenter so it could decide what to say. The presenter only kicks off the share and never sees the returning intent, though, and the message is purely a view concern, so handling it here fits. The messages are Chinese literals in the same tone as the dialog title "请选择分享平台".

For a failure, `BaseResponse.errMsg` is the only detail available. It may be null or empty. Appending it blindly would show something like "分享失败：null", so I append the reason only when it has text and otherwise show just "分享失败". Only on success do I dismiss `mDialog`. I guard that with a null check and `isShowing()`, because `onDestroy` nulls the field and the dialog may already be closed. On a cancel or failure I leave the dialog open so the user can try again or pick another platform.

`onNewIntent` runs on the main thread, so showing a toast and dismissing the dialog there needs no `runOnUiThread`. The comment above the call still holds: `mWeiboAPI` must be assigned in `initData` first. Redelivery through `onNewIntent` probably relies on the activity's launch mode, which I'm not changing. The new `WBConstants` import is the only other edit. Callers that start this activity with an `Intent` are unaffected.

As an example, a response with errCode `ERR_OK` today returns silently and leaves the dialog up. Afterwards it shows "分享成功" and closes the dialog. An `ERR_FAIL` response with errMsg "auth failed" today also does nothing. Afterwards it shows "分享失败：auth failed", and the same failure with a null errMsg shows "分享失败". A test should check each of the three codes plus an unrelated code, which must still produce no toast. It should also check that the dialog closes only on success.

@@ -34,6 +34,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -104,7 +105,27 @@
         mWeiboAPI.handleWeiboResponse(intent, new IWeiboHandler.Response() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                // Report the outcome of a Weibo share once the user returns; unknown codes are
+                // ignored.
                 switch (baseResponse.errCode) {
+                    case WBConstants.ErrorCode.ERR_OK:
+                        showToast("分享成功");
+                        // The share is done, so the platform chooser is no longer needed.
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        break;
+                    case WBConstants.ErrorCode.ERR_CANCEL:
+                        showToast("分享已取消");
+                        break;
+                    case WBConstants.ErrorCode.ERR_FAIL:
+                        String reason = baseResponse.errMsg;
+                        if (reason != null && reason.length() > 0) {
+                            showToast("分享失败：" + reason);
+                        } else {
+                            showToast("分享失败");
+                        }
+                        break;
                     default:
                         return;
                 }
